The Category tests cover one pass through paging, yet nothing checks what happens to paging afterwards. After a pull-to-refresh, or after the sort changes once every post has been read, the grid drops back to page one. Nobody checks that scrolling to its end asks page 2 again. The test for the saved sort only reopens the same category, so a sort saved for all categories would still pass. A failed refresh is also never followed by a working one. Add cases that pin these behaviours down, without loosening any existing check.

The test class drives the Category screen against the stub server and reads back, through asked(), the query strings of every category.php request in order. Its main case opens "Music" and loads 20 posts. It switches the two sort spinners, pages once to reach all 22 posts, and checks that scrolling to the last cell asks no third page. It then pulls to refresh and checks that page one comes back with the current sort. Finally it reopens "music" and finds view_ASC preselected. The other cases cover the drawer's movie entry, a first load that fails and a refresh that fails, and a second page that fails and is asked again.

The gap is in what follows a reset of the grid. The screen has paging state: it remembers which page comes next and whether the last page has been reached, since "paging stops there" is asserted after 22 posts. That state has to be cleared whenever page one is fetched again, which happens on a pull and on a spinner change. The main case pulls only after paging has finished, and it never scrolls down again afterwards. It changes the sort only before any paging has happened. So a screen that keeps its "no more pages" flag after a refresh, or keeps page_number at 3 after a sort change, passes every present check. The user would then see 20 posts with no way to load the last two.

The saved sort has a similar blind spot. The check "the sort is kept for this category" reopens the same category it changed. If the screen stored the sort under one global key, reopening "music" would still find view_ASC, and the test would stay green. The point of keeping the sort per category is that turkishmusic opens with its own default. That is asserted nowhere.

The third gap is in failuresAreRetried. After a failed pull it checks the toast, the six kept posts and the hidden error view. It never checks that the refresh spinner came to rest, and it never pulls again once the server is back. If the failure path forgot to stop the spinner, pull() itself would not catch it on the next drag, because pull() only asserts that the layout is refreshing after the drag. The current test never reaches that point, so the fault stays hidden.

I want new cases rather than a longer main case. The main case already indexes into asked() by position: asked().get(4) for the pull and get(5) for the reopen. Any extra scroll in the middle would shift those indexes and make the story hard to follow. Separate tests each start from a fresh server record and a fresh saved sort, since the main case itself relies on the first open giving date_DESC. Each new test can then assert its full query list.

Two small helpers make the new cases readable. The first returns the queries asked from a given index on. The main case and the failed-page case already build this by hand as asked().subList(n, asked().size()), so both switch to it with the same values and no loosened check. The second picks a position on one sort spinner and waits until exactly one more query has been asked and the grid holds the expected number of posts. The main case does this inline with asked().size() == 2 and == 3. A helper that takes the size before the pick avoids hard-coding those counts in each new test. It takes the expected post count because the movie and turkishmusic categories hold 12 and 6, not 20. I make it an instance method that declares Exception, because it calls waitFor from the base class, and the existing callers of waitFor are instance test methods.

I do not want a helper that sets both spinners in one go. Spinner selections reach their listeners through posted callbacks, so two back-to-back setSelection calls could produce one or two requests depending on timing. The main case waits between the two picks for that reason, and the helper keeps that pattern.

For the refresh case I take music, page to 22, scroll back to the top and pull. I wait until three queries exist and the grid holds 20. The first post should again be "آرش نیکنام - عاشقانه". Then I scroll to 19 and wait for 22, and scrolling back to 0 and down to 21 must ask nothing more. Today the suite asserts nothing after the pull beyond page one. With the new case the full list must be date_DESC, date_DESC&page_number=2, date_DESC, date_DESC&page_number=2: four entries, no third page, no missing second page.

For the sort case I page music to 22 first, so the screen has recorded that paging is over. I scroll to the top before picking views. I do that because a grid left at position 19 could ask page 2 as soon as page one lands, and the wait for 20 posts would then be flaky. After the pick the first post is "اورهان دمیرچی - آسمان", the same as in the main case. A scroll to 19 must then ask view_DESC&page_number=2. The queries from index 2 on are therefore view_DESC and view_DESC&page_number=2.

For the per-category sort I set music to views ascending through two picks, which makes queries 0 to 2. Then I open turkishmusic and wait for its 6 posts. Query 3 must be catname=turkishmusic&SortBy=date_DESC, and both spinners must sit at position 0. I compare positions rather than the item text, because the default labels never appear in this class and I would only be guessing them. Picking views there and reopening music must give turkishmusic view_DESC followed by music view_ASC. That shows each category's choice stays its own in both directions.

A fourth small case covers a short category after a sort change. It opens "movie" directly, waits for 12, picks views and scrolls to 11. The list must be exactly date_DESC and view_DESC for catname=movie. Fewer than 20 posts must still mean no page 2 after the reset, just as the drawer case shows for the first load.

In failuresAreRetried I keep every present check. After the failed pull I assert that the layout is no longer refreshing. Then I turn the server back on, reset the toasts and pull again. I wait for the refresh to end, because the count stays at 6 and cannot serve as a signal. Then I check that no toast appeared, the six posts remain and the error view is still gone. Counting recorded requests there would depend on whether the stub records failed ones, so I leave those counts alone.

The header comment gets a sentence naming the new behaviours, so the summary still matches the class. None of this touches the screen, the stub server or any name that other code might use. Only private helpers and new test methods appear. The two rewritten subList calls give the same lists as before.

@@ -4,7 +4,9 @@
  * category, read from the server's recorded requests which category.php queries were asked, render
  * a cell to read its artist and track, and move the main looper's clock so scrolls and delayed
  * posts take effect. asked() keeps the queries in order, so each expected list of query strings
- * also checks how many pages were fetched and when.
+ * also checks how many pages were fetched and when. Beyond the first pass, the cases check that a
+ * pull or a new sort starts the paging over, that each category keeps a sort of its own, and that a
+ * failed refresh lets the spinner rest so a later pull works.
  */
 package app.com;
 
@@ -62,6 +64,12 @@
         return urls;
     }
 
+    /** The category.php queries asked from the one at the index on. */
+    private static List<String> askedSince(int from) {
+        List<String> urls = asked();
+        return urls.subList(from, urls.size());
+    }
+
     /** The artist - track of the grid's cell at the position. */
     private static String post(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh cell, so positions that are off
@@ -81,6 +89,18 @@
         later(600);
         grid.setSelection(position);
         later(100);
+    }
+
+    /**
+     * The user picks a position on one of the sort spinners; waits until page one is asked once
+     * more and the grid holds the posts again.
+     */
+    private void pick(Category screen, int spinner, int position, int posts) throws Exception {
+        // The spinners are picked one at a time, as their listeners run from posted callbacks.
+        int before = asked().size();
+        GridView grid = screen.findViewById(R.id.gridview);
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        waitFor("page one under the new sort", () -> asked().size() == before + 1 && grid.getAdapter().getCount() == posts);
     }
 
     /** The user pulls the grid down from its top. */
@@ -135,7 +155,7 @@
         waitFor("the next page", () -> grid.getAdapter().getCount() == 22);
         scrollTo(grid, 0);
         scrollTo(grid, 21);
-        assertEquals(Arrays.asList("catname=music&SortBy=view_ASC&page_number=2"), asked().subList(3, asked().size()));
+        assertEquals(Arrays.asList("catname=music&SortBy=view_ASC&page_number=2"), askedSince(3));
 
         // pulled down: page one again
         scrollTo(grid, 0);
@@ -153,6 +173,47 @@
         assertEquals("catname=music&SortBy=view_ASC", asked().get(5));
         assertEquals("بازدید", ((Spinner) again.findViewById(R.id.sortBaseSpinner1)).getSelectedItem());
         assertEquals("صعودی", ((Spinner) again.findViewById(R.id.sortBaseSpinner2)).getSelectedItem());
+    }
+
+    @Test
+    public void aRefreshStartsThePagingOver() throws Exception {
+        // Both pages are read before the pull; after it the grid holds page one alone, so the next
+        // scroll to its end must ask page 2 again.
+        Category screen = open("music");
+        GridView grid = screen.findViewById(R.id.gridview);
+        waitFor("the posts", () -> grid.getAdapter().getCount() == 20);
+        scrollTo(grid, 19);
+        waitFor("the next page", () -> grid.getAdapter().getCount() == 22);
+        scrollTo(grid, 0);
+        pull(screen);
+        waitFor("the first page again", () -> asked().size() == 3 && grid.getAdapter().getCount() == 20);
+        assertEquals("آرش نیکنام - عاشقانه", post(grid, 0));
+        scrollTo(grid, 19);
+        waitFor("the next page again", () -> grid.getAdapter().getCount() == 22);
+        // Still no third page past the last two posts.
+        scrollTo(grid, 0);
+        scrollTo(grid, 21);
+        assertEquals(Arrays.asList("catname=music&SortBy=date_DESC", "catname=music&SortBy=date_DESC&page_number=2",
+                "catname=music&SortBy=date_DESC", "catname=music&SortBy=date_DESC&page_number=2"), asked());
+    }
+
+    @Test
+    public void aNewSortStartsThePagingOver() throws Exception {
+        Category screen = open("music");
+        GridView grid = screen.findViewById(R.id.gridview);
+        waitFor("the posts", () -> grid.getAdapter().getCount() == 20);
+        scrollTo(grid, 19);
+        waitFor("the next page", () -> grid.getAdapter().getCount() == 22);
+        // All 22 posts are read, so paging has stopped; a new sort drops the second page and must
+        // page again under the new order. The grid goes back to the top first, so page one lands
+        // before any scroll asks for more.
+        scrollTo(grid, 0);
+        pick(screen, R.id.sortBaseSpinner1, 1, 20);
+        assertEquals("اورهان دمیرچی - آسمان", post(grid, 0));
+        scrollTo(grid, 19);
+        waitFor("the next page by views", () -> grid.getAdapter().getCount() == 22);
+        assertEquals(Arrays.asList("catname=music&SortBy=view_DESC", "catname=music&SortBy=view_DESC&page_number=2"),
+                askedSince(2));
     }
 
     @Test
@@ -183,6 +244,18 @@
     }
 
     @Test
+    public void aSortedShortCategoryAsksNoSecondPage() throws Exception {
+        // After a new sort the twelve movies are still fewer than a page of 20, so reaching the
+        // last cell asks no page 2 under the new sort either.
+        Category screen = open("movie");
+        GridView grid = screen.findViewById(R.id.gridview);
+        waitFor("the movies", () -> grid.getAdapter().getCount() == 12);
+        pick(screen, R.id.sortBaseSpinner1, 1, 12);
+        scrollTo(grid, 11);
+        assertEquals(Arrays.asList("catname=movie&SortBy=date_DESC", "catname=movie&SortBy=view_DESC"), asked());
+    }
+
+    @Test
     public void failuresAreRetried() throws Exception {
         // While the server fails, the first load shows the error view and a toast; the refresh
         // icon hides the view at once and asks again.
@@ -204,6 +277,40 @@
         waitFor("the toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(View.GONE, error.getVisibility());
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(layout.isRefreshing());
+
+        // once the server is back, the next pull works: no toast, the posts stay, no error view
+        Server.setFailing(false);
+        ShadowToast.reset();
+        pull(screen);
+        waitFor("the refresh", () -> !layout.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnSort() throws Exception {
+        Category music = open("music");
+        waitFor("the posts", () -> ((GridView) music.findViewById(R.id.gridview)).getAdapter().getCount() == 20);
+        pick(music, R.id.sortBaseSpinner1, 1, 20);
+        pick(music, R.id.sortBaseSpinner2, 1, 20);
+
+        // Another category still opens with the default sort, newest first.
+        Category turkish = open("turkishmusic");
+        GridView grid = turkish.findViewById(R.id.gridview);
+        waitFor("the posts", () -> grid.getAdapter().getCount() == 6);
+        assertEquals("catname=turkishmusic&SortBy=date_DESC", asked().get(3));
+        assertEquals(0, ((Spinner) turkish.findViewById(R.id.sortBaseSpinner1)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) turkish.findViewById(R.id.sortBaseSpinner2)).getSelectedItemPosition());
+
+        // A sort picked there is kept for it alone: music still opens by views, least first.
+        pick(turkish, R.id.sortBaseSpinner1, 1, 6);
+        Category again = open("music");
+        GridView grid2 = again.findViewById(R.id.gridview);
+        waitFor("the posts", () -> grid2.getAdapter().getCount() == 20);
+        assertEquals(Arrays.asList("catname=turkishmusic&SortBy=view_DESC", "catname=music&SortBy=view_ASC"), askedSince(4));
     }
 
     @Test
@@ -223,6 +330,6 @@
         waitFor("the next page", () -> grid.getAdapter().getCount() == 22);
         // Both page 2 queries keep the default date_DESC sort.
         assertEquals(Arrays.asList("catname=music&SortBy=date_DESC&page_number=2", "catname=music&SortBy=date_DESC&page_number=2"),
-                asked().subList(1, asked().size()));
+                askedSince(1));
     }
 }
